When saving a new name fails on the name-settings screen, the view gets a network error, but the name the user submitted is gone from the view model. Its state only carries the current name, so the screen has to remember the text itself, or the user has to type it again.

After a failed save, the state should also carry the name that was not saved, and the view should be able to submit that name again. A new submit clears it, and initialising the screen again keeps it. Existing callers must keep compiling, and the events stay as they are.

Today a failed submit leaves nothing behind but an event. Both failure branches, the one for Response.Error and the one for a null updateUser, only call setEvent(Event.NetworkError). State has a single field, currentName, so the submitted text lives only in the parameter of onNameSubmitted and is lost when the coroutine ends. A view that wants to offer another attempt must keep its own copy and know that it belongs to the failed submit.

I want the failed name to sit in State, next to currentName, as a second property that is null by default. The callers construct State with one argument, for example State(null), and the default keeps those calls valid. The alternative is to put the name on the event, but NetworkError is a data object, and turning it into a class with a payload would break any code that refers to it as an object. A new Event subclass could break an exhaustive when over the sealed class. An event is also the wrong place because clearEvent sets it to null once the view has handled it, while the name must last until the user decides what to do.

Both failures mean the same to the user, so both go through one helper, setSubmitFailed. It keeps the currentName already in mutableStateLD, adds the submitted name, and only then sends NetworkError. The order matters: an observer that reacts to the event by reading stateLD must already find the name there. If no state has been set yet, currentName becomes null, which matches the State(null) that the callers fall back to when the state is null.

Take a state of State("Mia") and a submit of "Mia B" that fails. Under the present lines the view gets NetworkError and the state is still State("Mia"), so "Mia B" is nowhere to be found. Under the new lines the state becomes State("Mia", "Mia B") before NetworkError arrives. Calling retryUnsavedName then passes "Mia B" to onNameSubmitted, and the state goes back to State("Mia") while that submit runs.

Clearing happens in onNameSubmitted, after the check for a cached session and before the launch. If there is no session, the submit is dropped and the unsaved name stays available. Doing it before the launch means that a second tap on retry finds null and returns, so a double tap does not send the same mutation twice. I only set the state when there is something to clear, so an ordinary submit causes no additional state update at that point. It also means that the success path has nothing to reset for a single submit.

init needs care, because it builds a fresh State from the cached session and would silently drop the unsaved name. SettingsScreenEffect calls init, and that effect probably runs again when the screen is recreated, which is just when the user would still want to retry. So init reads the unsaved name first and passes it on in both the empty and the non-empty case. This assumes that the view model does not outlive a change of account; that is probably so, but it still has to be checked.

Two edge cases remain. An empty submitted name is kept as an empty string rather than mapped to null, because it is a real submission that can be retried; null means only that nothing is unsaved. If two different names are submitted in quick succession and the first one fails last, the first one becomes the unsaved name. That is accurate, since it was not saved, and nothing is resent unless the view asks for it.

Tests should pin down that each failure branch yields the submitted name in stateLD by the time NetworkError is observed, with currentName unchanged. They should also check that init keeps the unsaved name, that a new submit clears it before the coroutine runs, that a submit without a session leaves it alone, and that a retry with nothing unsaved does nothing. Observers of stateLD now receive one more update on failure, so it is worth checking that the name page does not reset its text field on it.

@@ -4,7 +4,8 @@
  * null or empty to null. onNameSubmitted launches a coroutine on the injected dispatcher that
  * sends an UpdateUserMutation built from the cached user's uuid and email plus the device update
  * input. On success it reports the rebuilt user to SessionClient, then publishes the new name and
- * Success. The view calls clearEvent once it has handled an event.
+ * Success. On failure it keeps the submitted name in State, from where retryUnsavedName can submit
+ * it again, and publishes NetworkError. The view calls clearEvent once it has handled an event.
  */
 package com.jalrirel.android.settings.viewmodels
 
@@ -48,13 +49,30 @@
     }
 
     /**
-     * Null stands for both a missing and an empty name, as init maps them.
+     * A null currentName stands for both a missing and an empty name, as init maps them.
+     * unsavedName is the submitted name whose update failed last, or null when there is none. It
+     * is cleared as soon as another submit starts.
      */
-    data class State(val currentName: String?)
+    data class State(val currentName: String?, val unsavedName: String? = null)
 
     private fun setEvent(event: Event) { mutableEventLD.value = event }
     private fun setState(state: State) { mutableStateLD.value = state }
     fun clearEvent() { mutableEventLD.value = null }
+
+    private fun setSubmitFailed(name: String) {
+        // State is set before NetworkError, so an observer reacting to the event already finds
+        // the unsaved name in stateLD.
+        setState(State(mutableStateLD.value?.currentName, name))
+        setEvent(Event.NetworkError)
+    }
+
+    /**
+     * Submits the unsaved name again. Does nothing when there is none.
+     */
+    fun retryUnsavedName() {
+        val name = mutableStateLD.value?.unsavedName ?: return
+        onNameSubmitted(name)
+    }
 
     val eventLD: LiveData<Event?> = mutableEventLD
     val stateLD: LiveData<State?> = mutableStateLD
@@ -64,16 +82,23 @@
         // starts as null.
         val session = sessionClient.cachedSession ?: return
         val name = session.user.name
+        // An unsaved name outlives a repeated init, so it can still be retried.
+        val unsavedName = mutableStateLD.value?.unsavedName
         if(name.isNullOrEmpty()){
-            setState(State(null))
+            setState(State(null, unsavedName))
         }else{
-            setState(State(name))
+            setState(State(name, unsavedName))
         }
     }
 
     fun onNameSubmitted(name: String) {
         // Without a cached session the submit is dropped silently, with no Loading or error event.
         val cachedSession = sessionClient.cachedSession ?: return
+        // Cleared before the launch, so a second retry during this submit finds nothing to send.
+        val state = mutableStateLD.value
+        if (state?.unsavedName != null) {
+            setState(state.copy(unsavedName = null))
+        }
         viewModelScope.launch(dispatcher) {
             setEvent(Event.Loading)
             // Only the name is wrapped in Optional.Present.
@@ -115,13 +140,13 @@
                 Response.Error(e)
             }
             when (response) {
-                is Response.Error -> setEvent(Event.NetworkError)
+                is Response.Error -> setSubmitFailed(name)
                 is Response.Success -> {
                     val updateUser = response.value.updateUser
                     // A successful response whose updateUser is null still reaches the view as
                     // NetworkError.
                     if (updateUser == null) {
-                        setEvent(Event.NetworkError)
+                        setSubmitFailed(name)
                     } else {
                         val user = updateUser.user.userFragment
                         // The rebuilt user keeps the cached session's authentication token and
